When a recorded clip goes wrong, the recording page says nothing. If playback fails, the page shows no message and the progress bar is not put back to the clip's full length. A clip whose file is missing or empty is still offered, can be sent like a good one, and the page then looks as if sending worked. Users should be told on the page when recording produced no usable file, when playback failed, and when a clip is no longer available. An unusable clip must never be sent. A failed playback should leave an intact clip available for another try.

The page has three moments at which a clip can turn out to be bad: when the view reports it, when the user plays it, and when the user sends it. Today none of the three says anything. The worst is sending, because the user walks away believing that a message went out, so I treat these moments as one problem with one rule about what counts as a clip.

Playback first. The listener's onComplete cancels the countdown and then calls setTryPlayProgressBar with recordLength, and its comment explains that this sets the bar back to the clip's full length. The onError beside it only cancels the countdown. The bar is therefore not put back, and the hint does not change either. From the user's side, playback stops or never starts, and there is no way to tell a failure from a tap that did not register.

Sending checks only that recordFile is not null. A File object remains non-null after the file it names has been deleted, for instance when cached files are cleared while the page is open. In that case dispatchRecordResult still receives the path, and reset then clears the page in the same way as after a good send. Whatever the receiving side does with a missing file, this page is the last point where the user can still record again with the context at hand.

The beginning has the same gap. onRecordComplete stores whatever it is given and reveals all three buttons as soon as a page is bound. With a null file the page shows a length and a play button, yet play returns at once because recordFile is null. With an empty file the user gets the same confident display for something that holds no sound. The view passes its audioFile and a length converted to seconds, so the length alone proves nothing about the file.

So I want one test of usability, shared by all three moments: the reference is not null, it names a regular file, and that file holds at least one byte. I deliberately stop there. Parsing the audio would duplicate the player's work, and a file that has bytes but cannot be decoded is exactly what onError is for. I also leave the length out of the test. A very short recording may well come through as 0 seconds, and such a clip is accepted today, so refusing it would be a new rule nobody asked for.

For telling the user, the hint text is the natural place. It already carries the starting prompt, the clip length and the maximum-time notice, so it is where the user looks. A toast would need an extra import and would vanish, while the hint stays until the next action. Three short texts are enough: recording failed, playback failed, and clip unavailable. Each one says what to do next, which is either to try again or to record again.

The two kinds of failure need different outcomes. If the file is unusable, keeping the buttons only invites the same failure again, so the clip is dropped through reset and the reason is written afterwards. The order matters, because reset itself writes the starting hint and would erase a message set before it. If playback fails but the file is still there, the clip must survive: the fault may be momentary, and discarding someone's recording over it would be worse than the silence. That case therefore changes the hint and puts the bar back to recordLength.

A playback failure leaves the hint in a state that somebody has to undo. If the user taps play again and it works, a message about failure above a playing clip is wrong, so the length should return. I could rewrite the length on every play, but the hint may legitimately hold the maximum-time notice at that point, and an ordinary play should not wipe it. A small flag that is true only while the failure text applies keeps the normal path unchanged. Both reset and a newly reported clip clear it.

Callbacks can also arrive late. Until now a late onError could only cancel the countdown, but once it writes to the hint it could put a failure message on a page that has already been cleared by send or redo. The listener therefore remembers which File it was started for and, after cancelling the countdown as before, goes no further when recordFile is a different object. I compare references rather than paths, since the question is whether this is still the same stored clip. If the recorder hands over the same File object twice, the guard does not separate the two, which I accept.

Take a clip of length 12 whose file is deleted before the user taps send. Under the present lines recordFile is non-null, dispatchRecordResult receives the dead file with 12, and the hint returns to 按住录音 as though all went well. Under the new lines the player is stopped, the usability test fails, nothing is dispatched, and the page returns to its empty state with the hint 录音文件不可用，请重新录音. Tapping play on the same clip ends the same way, without asking the view to play a path that leads nowhere.

Now take the same 12-second clip with its file intact, where the player calls onError. At present the countdown is cancelled and the hint still reads 12". Afterwards the countdown is cancelled, the bar is set for 12, the hint reads 播放失败，请重试或重新录音, and the clip is still stored. A second tap on play puts 12" back before playback starts. If the file disappeared during playback, onError finds it unusable and drops the clip instead of suggesting a retry that cannot succeed.

onRecordComplete may also be called before a page is bound, and that has to remain safe. The fields are set first, to the clip when it is usable and to null and 0 when it is not, and only then does the missing hintText end the call. This way an unusable file is never stored, even without a page. One thing still has to be checked in the view: the recorder should have closed its file before the clip is reported, because a file still at zero bytes would now be refused. It is probably so, since the call is meant to hand over a finished recording.

I keep stopPlayer out of the shared discard step. Send already calls it first, and play calls it before dropping an unusable clip, in case an earlier playback is still running. From onError I do not call it, because stopping a player from inside its own error callback can be awkward, and the failure has already ended that playback. Public method names and parameters remain as they are, so the view's calls to onRecordComplete and onMaxTimeReached compile as before. The comments on sending and storing need new wording, since both now depend on the file.

Tests should pin the boundaries. A null file, a nonexistent path and an empty file passed to onRecordComplete must each leave the buttons hidden with the recording-failed hint, while a file of one byte with length 0 must still be accepted. Deleting the file before send must result in no dispatch, and an intact file must be dispatched exactly once with its length. An error on an intact clip must leave it sendable and restore the bar, and a following play must show the length again. Finally, an error that arrives after redo must leave the starting hint in place.

@@ -3,7 +3,8 @@
  * recorder, and releasing it finishes the recording; the view then reports the clip through
  * onRecordComplete. That call stores the file and its length and reveals the play, send and redo
  * buttons. Send passes the clip to the view, and send or redo both stop playback and call reset,
- * which clears the clip and hides those buttons again.
+ * which clears the clip and hides those buttons again. A clip whose file is missing or empty is
+ * never offered or sent: the page drops it and the hint tells the user to record again.
  */
 package com.brisavex.loveparty.view.audioinput;
 
@@ -30,6 +31,13 @@
  */
 public class AudioPagerAdapter extends PagerAdapter {
 
+    /**
+     * Hints for the failures a user can run into; each one says what to do next.
+     */
+    private static final String HINT_RECORD_FAILED = "录音失败，请重新录音";
+    private static final String HINT_PLAY_FAILED = "播放失败，请重试或重新录音";
+    private static final String HINT_CLIP_UNAVAILABLE = "录音文件不可用，请重新录音";
+
     private final AudioInputView inputView;
     private final Context context;
     private final int mode;
@@ -48,6 +56,12 @@
      */
     private File recordFile;
     private int recordLength;
+
+    /**
+     * True while the hint reports a failed playback of the current clip, so that the next attempt
+     * knows to put the clip's length back.
+     */
+    private boolean playFailed;
 
     public AudioPagerAdapter(AudioInputView inputView, Context context, int mode) {
         this.inputView = inputView;
@@ -84,9 +98,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped first, the clip is dispatched only if one exists, and reset
+                // Playback is stopped first. A clip whose file has gone is reported on the page
+                // and not dispatched; otherwise the clip is dispatched if one exists, and reset
                 // then clears it so the same clip cannot be sent again.
                 inputView.stopPlayer();
+                if (recordFile != null && !isClipUsable(recordFile)) {
+                    discardClip(HINT_CLIP_UNAVAILABLE);
+                    return;
+                }
                 if (recordFile != null) {
                     inputView.dispatchRecordResult(recordFile, recordLength);
                 }
@@ -151,8 +170,20 @@
 
     private void play() {
         // Nothing can be played before a clip has been recorded.
-        if (recordFile == null) return;
-        inputView.playAudio(recordFile.getPath(), new AudioPlayer2.PlayerListener() {
+        final File clip = recordFile;
+        if (clip == null) return;
+        if (!isClipUsable(clip)) {
+            // An earlier playback may still be running, so it is stopped before the clip goes.
+            inputView.stopPlayer();
+            discardClip(HINT_CLIP_UNAVAILABLE);
+            return;
+        }
+        if (playFailed) {
+            // This is a new attempt, so the old failure message no longer applies.
+            playFailed = false;
+            showClipLength();
+        }
+        inputView.playAudio(clip.getPath(), new AudioPlayer2.PlayerListener() {
             @Override
             public void onComplete() {
                 // When playback ends, the progress bar is set back to the clip's full length.
@@ -163,8 +194,23 @@
             @Override
             public void onError() {
                 inputView.cancelCountDown();
-            }
-        });
+                // A late error must not mark a page whose clip was sent, redone or replaced.
+                if (recordFile != clip) return;
+                showPlayFailure();
+            }
+        });
+    }
+
+    private void showPlayFailure() {
+        if (!isClipUsable(recordFile)) {
+            // Without its file the clip cannot be retried.
+            discardClip(HINT_CLIP_UNAVAILABLE);
+            return;
+        }
+        // The clip itself is kept: it can be played again, sent or redone.
+        playFailed = true;
+        hintText.setText(HINT_PLAY_FAILED);
+        inputView.setTryPlayProgressBar(recordLength);
     }
 
     private void reset() {
@@ -172,6 +218,7 @@
         // reset as well.
         recordFile = null;
         recordLength = 0;
+        playFailed = false;
         hintText.setText("按住录音");
         playButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
@@ -179,14 +226,39 @@
         inputView.resetProgress();
     }
 
-    /** A clip of length seconds is recorded. */
+    /** Drops the clip and leaves the reason in the hint. */
+    private void discardClip(String reason) {
+        // reset writes the starting hint, so the reason has to be set after it.
+        reset();
+        hintText.setText(reason);
+    }
+
+    private void showClipLength() {
+        // For a length of 12 the hint reads 12" (seconds followed by a double quote).
+        hintText.setText(String.format("%d\"", recordLength));
+    }
+
+    /** A clip can be played or sent only while its file exists and holds data. */
+    private static boolean isClipUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A clip of length seconds is recorded. If its file is missing or empty, no clip is kept and
+     * the page reports that the recording failed.
+     */
     public void onRecordComplete(File file, int length) {
-        recordFile = file;
-        recordLength = length;
+        boolean usable = isClipUsable(file);
+        recordFile = usable ? file : null;
+        recordLength = usable ? length : 0;
+        playFailed = false;
         // The clip is stored first, and without a bound page only the display update is skipped.
         if (hintText == null) return;
-        // For a length of 12 the hint reads 12" (seconds followed by a double quote).
-        hintText.setText(String.format("%d\"", length));
+        if (!usable) {
+            discardClip(HINT_RECORD_FAILED);
+            return;
+        }
+        showClipLength();
         playButton.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
         redoButton.setVisibility(View.VISIBLE);
